The seckill bottom bar spells out the same things several times over. The buy button's enabled and greyed looks are repeated across the countdown states, the two timer starts differ only in their length and what follows them, and the end-of-countdown handlers set button state that is set again straight afterwards. The buy checks repeat the same lookups, limit text and dialog call. Please simplify this so each rule lives in one place and a later change cannot miss a copy. What shoppers see, the order of the checks and the existing entry points must stay as they are.

The bar's behaviour is sound as far as I can tell from these methods, but it is written out too many times. In updateCountdown the pair that greys the button, setEnabled(false) followed by setBackgroundColor with color_999999, stands in the ended branch, in the not-started branch and again in the sold-out override. The blue pair stands in the running branch and once more in onCountdownEnded. Anyone who changes the disabled look has to find three copies, and nothing ties them together.

The handlers hide a subtler repetition. onCountdownEnded enables the button and paints it blue, then sets residueTime to 0, fills residueEnd and calls updateCountdown. That call decides the button state again from the same two values, in every branch. So the first two statements never determine the result. onSoldOut does the same with setEnabled(false): with both residues at 0 the ended branch disables the button anyway.

I want updateCountdown to be the only place that decides how the button looks, with one small method, setKillButtonEnabled, that knows how each look is made. It keeps the existing mix of setBackgroundResource for the selector and setBackgroundColor for grey. Once that exists, the handlers only need to adjust the residues and hand over.

The running and not-started branches are nearly the same code. Both set a title, set the button, start a countdown from the current clock and run it. They differ in the title, the button flag, the residue used and the handler called at the end, and all four follow from whether residueTime is 0. I name that condition started and fold the two branches into one, leaving the ended state as the other.

An obvious alternative is a helper that takes a duration and a callback and is called from both branches. That forces me to name the parameter type that setEndTimes accepts, and these lines only ever pass it a lambda, so I would be guessing. Keeping a single setEndTimes call and choosing the handler inside its lambda avoids the question, and it removes the second call altogether rather than wrapping it.

The conditions need care, because the order of the tests changes. Today the running test is residueTime==0 with residueEnd above 1000, and the ended test is residueTime==0 with residueEnd at or below 1000. I test the ended case first with the same bound, so exactly 1000 still counts as ended. Anything with a residueTime other than 0, including a negative one, lands in the not-started path now and still does afterwards.

Take residueTime 0 and residueEnd 5000. The present code shows the countdown title, enables the button and runs five seconds towards onSoldOut. In the new form started is true and 5000 is not at most 1000, so the shared branch picks the same title, enables the button, uses residueEnd and ends in onSoldOut. With residueTime 60000, started is false: the start-point title, a grey button, sixty seconds, then onCountdownEnded.

One tiny difference comes from the clock. Each setEndTimes call currently reads System.currentTimeMillis() twice, so the end can drift a millisecond or so past the intended span if the clock ticks between the reads. I read it once into now and derive the end from it, which makes the span exactly the residue. A shopper cannot notice this, and it is what the call means to say.

Now the transition after the first countdown. Suppose endDate minus startDate is 800. Today onCountdownEnded turns the button blue and enabled, and updateCountdown immediately makes it grey with the ended title. Afterwards it goes straight to grey and ended. With a length of 3600000 both versions finish blue and running. Both handlers then share showStartedState, which stops the timer, zeroes residueTime and calls updateCountdown. I keep the unconditional stop() there, because the one in updateCountdown depends on isRun() and I have not checked what stop() does to a timer that has already finished.

The comparison of seckilled with total appears twice as well, once for the override and once in the buy checks. I give it one name, isStockGone. I avoid anything close to onSoldOut, because that handler really runs when the sale time is up, and mixing the two ideas would mislead. The override itself stays after the state choice, so a sold-out item still gets the buy-finish title whatever the timer is doing.

In onBuyClick the seckill info is looked up again for almost every comparison, and numberView.getNumber() is read three times. I take both once into locals and leave the chain of checks in its order. The info getter probably declares SecKillProductInfo, given that seckilled, total and preNum are all read from it, so a local of that type should fit. The three dialogs share one call shape and go through showKillDialog, while the limit text, which checkMaxNumber also builds, comes from getKillLimitTip.

For example, with preNum 2, total 100, seckilled 50 and a quantity of 3, the present chain passes the zero and sold-out checks and shows the limit text for 2 in a dialog; the new chain does the same. With preNum 5 and seckilled 98, the same 3 gives 101 against 100 and reaches the stock dialog in both. In checkMaxNumber a 3 against a limit of 2 still shows the toast and then sets the view to 2. When the order is opened I leave the product lookup through activity.getViewModel() alone, and only the count comes from the number already checked.

refreshCountdown does nothing but forward to updateCountdown, so I bind the subject to updateCountdown directly and drop the private forwarder. The other methods have to keep their names and parameters: action classes elsewhere in the program call onBuyClick, showMaxNumber, updateCountdown, onSoldOut, onCountdownEnded and checkMaxNumber. That is also why the unused Object parameter of onBuyClick stays put.

A test should pin the state table: residueEnd at 1000 and 1001 with residueTime 0, a positive residueTime, and each of these with seckilled equal to total. It should check title, enabled flag and background together, since those are what the shared branch could mix up. Firing the end callback from both countdowns should give the running and ended states respectively, including a sale length of 1000 or less. For buying, the order of checks matters most, so a quantity that breaks both the limit and the stock rule should still report the limit.

@@ -73,7 +73,7 @@
 
     private void bindEvents() {
         bindData(activity.getViewModel().getPreNum(), this::showMaxNumber);
-        bindData(activity.getViewModel().getSecKillSubject(), this::refreshCountdown);
+        bindData(activity.getViewModel().getSecKillSubject(), this::updateCountdown);
     }
 
     /**
@@ -81,10 +81,10 @@
      * shows the limit toast and sets the view back to 2.
      */
     private void checkMaxNumber(ProductDetailPresenter viewModel, NumberView numberView, int count) {
-        if (count> viewModel.getSecKillProductInfo().preNum) {
-            String tip= activity.getString(R.string.text_toast_max_sec_kill_replace, viewModel.getSecKillProductInfo().preNum );
-            ToastUtils.showShort(activity, tip);
-            numberView.setNumber(viewModel.getSecKillProductInfo().preNum);
+        SecKillProductInfo info = viewModel.getSecKillProductInfo();
+        if (count > info.preNum) {
+            ToastUtils.showShort(activity, getKillLimitTip(info));
+            numberView.setNumber(info.preNum);
         }
 
     }
@@ -102,37 +102,50 @@
         // residueTime 0 means the sale has started. More than 1000 ms left counts as running; for
         // example, residueEnd 5000 runs a 5 s countdown whose end calls onSoldOut. 1000 ms or less
         // is treated as ended.
-        if( secKillProductInfo.residueTime==0 && (secKillProductInfo.residueEnd >1000 )) {
-            countdownTitle.setText(R.string.text_sec_kill_countdown);
-            killButton.setEnabled(true);
-            killButton.setBackgroundResource(R.drawable.btn_blue_rect_selector);
-            countTimeView.setEndTimes( System.currentTimeMillis(),  System.currentTimeMillis()+secKillProductInfo.residueEnd, () -> onSoldOut(secKillProductInfo));
-            countTimeView.run();
-        }
-        else if(secKillProductInfo.residueTime==0 && (secKillProductInfo.residueEnd <=1000 )){//秒杀结束
-            killButton.setEnabled(false);
-            killButton.setBackgroundColor(getColorValue(R.color.color_999999));
+        boolean started = secKillProductInfo.residueTime == 0;
+        if (started && secKillProductInfo.residueEnd <= 1000) {//秒杀结束
+            setKillButtonEnabled(false);
             countdownTitle.setText(R.string.text_sec_kill_ended);
             countTimeView.setHour("00");
             countTimeView.setMinute("00");
             countTimeView.setSecond("00");
-        }
-        else{
-            //秒杀还没有开始时
-            countdownTitle.setText(R.string.text_sec_kill_start_point);
-            killButton.setEnabled(false);
-            killButton.setBackgroundColor(getColorValue(R.color.color_999999));
+        } else {
             // Not started yet: for example, residueTime 60000 counts down 60 s with buying
             // disabled, then onCountdownEnded switches the bar to running.
-            countTimeView.setEndTimes( System.currentTimeMillis(), System.currentTimeMillis() +secKillProductInfo.residueTime, () -> onCountdownEnded(secKillProductInfo));
+            countdownTitle.setText(started ? R.string.text_sec_kill_countdown : R.string.text_sec_kill_start_point);
+            setKillButtonEnabled(started);
+            long now = System.currentTimeMillis();
+            long residue = started ? secKillProductInfo.residueEnd : secKillProductInfo.residueTime;
+            countTimeView.setEndTimes(now, now + residue, () -> {
+                if (started) {
+                    onSoldOut(secKillProductInfo);
+                } else {
+                    onCountdownEnded(secKillProductInfo);
+                }
+            });
             countTimeView.run();
         }
         //秒杀完了,库存结束
-        if( secKillProductInfo.seckilled >= secKillProductInfo.total){
-            killButton.setEnabled(false);
+        if (isStockGone(secKillProductInfo)) {
+            setKillButtonEnabled(false);
+            countdownTitle.setText(R.string.btn_buy_finish);
+        }
+    }
+
+    /**
+     * The only place that switches the buy button between its blue and its grey look.
+     */
+    private void setKillButtonEnabled(boolean enabled) {
+        killButton.setEnabled(enabled);
+        if (enabled) {
+            killButton.setBackgroundResource(R.drawable.btn_blue_rect_selector);
+        } else {
             killButton.setBackgroundColor(getColorValue(R.color.color_999999));
-            countdownTitle.setText(R.string.btn_buy_finish);
-        }
+        }
+    }
+
+    private boolean isStockGone(SecKillProductInfo secKillProductInfo) {
+        return secKillProductInfo.seckilled >= secKillProductInfo.total;
     }
 
     //设置变更
@@ -161,24 +174,18 @@
             activity.startLogin();
         } else {
             int buyNumber = numberView.getNumber();
+            SecKillProductInfo info = detailPresenter.getSecKillProductInfo();
             if (buyNumber == 0) {
                 ToastUtils.showShort(activity, R.string.text_toast_buy_number);
-            } else if ( detailPresenter.getSecKillProductInfo().seckilled >=  detailPresenter.getSecKillProductInfo().total){
+            } else if (isStockGone(info)) {
                 //stock not enough
-                DialogUtil.createDialogView(activity, activity.getString(R.string.dialog_title_buy_finish),
-                        null, R.string.btn_confirm);
-
-            }
-            else if ( numberView.getNumber() >  detailPresenter.getSecKillProductInfo().preNum){
+                showKillDialog(activity.getString(R.string.dialog_title_buy_finish));
+            } else if (buyNumber > info.preNum) {
                 //超过本次秒杀要求
-                String tip = activity.getString(R.string.text_toast_max_sec_kill_replace, detailPresenter.getSecKillProductInfo().preNum );
-                DialogUtil.createDialogView(activity, tip, null, R.string.btn_confirm);
-            }
-            else if ( buyNumber +  detailPresenter.getSecKillProductInfo().seckilled >  detailPresenter.getSecKillProductInfo().total) {
+                showKillDialog(getKillLimitTip(info));
+            } else if (buyNumber + info.seckilled > info.total) {
                 //stock not enough
-                DialogUtil.createDialogView(activity, activity.getString(R.string.dialog_stock_not_enough),
-                        null, R.string.btn_confirm);
-
+                showKillDialog(activity.getString(R.string.dialog_stock_not_enough));
             } else {
                 Intent intent = new Intent(activity, FragmentParentActivity.class);
                 intent.putExtra("KEY_FRAGMENT", OrderShopPreviewNewFragment.class);
@@ -186,7 +193,7 @@
                 // The presenter's own seckill info object receives the chosen count and is sent as
                 // a one-item list; KEY_KILL marks the preview as a seckill order.
                 ProductInfo productInfo = activity.getViewModel().getSecKillProductInfo();
-                productInfo.count = numberView.getNumber();
+                productInfo.count = buyNumber;
                 shoppingCartProducts.add(productInfo);
                 intent.putExtra("KEY_LIST", shoppingCartProducts);
                 intent.putExtra("KEY_KILL", true);
@@ -197,35 +204,43 @@
 
     }
 
+    /**
+     * Text for a quantity above the per-order limit, shared by the toast and the buy dialog.
+     */
+    private String getKillLimitTip(SecKillProductInfo secKillProductInfo) {
+        return activity.getString(R.string.text_toast_max_sec_kill_replace, secKillProductInfo.preNum);
+    }
+
+    private void showKillDialog(String message) {
+        DialogUtil.createDialogView(activity, message, null, R.string.btn_confirm);
+    }
+
     private void showMaxNumber(Integer num) {
         // The boxed limit is turned into text with toString and placed into the limit string.
         maxNumView.setText(activity.getString(R.string.text_kill_max_number_replace, num.toString()));
     }
 
     private void onCountdownEnded(SecKillProductInfo secKillProductInfo) {
-        killButton.setEnabled(true);
-        killButton.setBackgroundResource(R.drawable.btn_blue_rect_selector);
+        // The running window is set to the full sale length, endDate minus startDate, not the time
+        // left from now. The call below then shows the running state whenever that length exceeds
+        // 1000 ms.
+        secKillProductInfo.residueEnd = secKillProductInfo.endDate-secKillProductInfo.startDate;
+        showStartedState(secKillProductInfo);
+    }
+
+    private void onSoldOut(SecKillProductInfo secKillProductInfo) {
+        // With no time left, the call below shows the ended state.
+        secKillProductInfo.residueEnd=0;
+        showStartedState(secKillProductInfo);
+    }
+
+    /**
+     * Marks the start time as reached; residueEnd, set by the caller, then decides between the
+     * running and the ended state.
+     */
+    private void showStartedState(SecKillProductInfo secKillProductInfo) {
         countTimeView.stop();
         secKillProductInfo.residueTime=0;
-        // The running window is set to the full sale length, endDate minus startDate, not the time
-        // left from now. The call below then takes the running branch whenever that length exceeds
-        // 1000 ms.
-        secKillProductInfo.residueEnd = secKillProductInfo.endDate-secKillProductInfo.startDate;
         updateCountdown(secKillProductInfo);
     }
-
-    private void onSoldOut(SecKillProductInfo secKillProductInfo) {
-        killButton.setEnabled(false);
-        countTimeView.stop();
-        secKillProductInfo.residueTime=0;
-        // Zeroing both values sends the next updateCountdown into the ended branch.
-        secKillProductInfo.residueEnd=0;
-        updateCountdown(secKillProductInfo);
-
-    }
-
-    private void refreshCountdown(SecKillProductInfo secKillProductInfo) {
-
-        updateCountdown(secKillProductInfo);
-    }
 }
